Renaming a favourite video accepts any text. An empty entry turns "clip.mp4" into the hidden file ".mp4" and stores an empty title. A "/" in the name points the rename at another folder. Typing the name of a video that already sits in the same folder can silently replace that video, and the database and folder list are still updated as if all went well. Stray spaces around the typed name also end up in the file name.

The rename dialog should refuse these names, show the reason on the input, and stay open so the user can correct it. Nothing on disk or in the lists should change.

The rename handler in `showVideoRenameDialog` takes `etFileName.getText().toString()` exactly as typed. It rewrites `selectedFilePath` to the directory and appends whatever followed the old name in the file name. It then calls `from.renameTo(to)` and, on success, updates the favourites database, the fragment's list entry and the folder lists. No step looks at the typed text or at the target, so every problem the user can cause comes from that one unchecked string.

Take "/sdcard/Movies/clip.mp4" with the shown name "clip". If the field is cleared, `Tokens` is ["", ".mp4"] and the target becomes "/sdcard/Movies/.mp4". The rename succeeds and the entry's name is set to "". If the user types "trailer" while "/sdcard/Movies/trailer.mp4" already exists, the target is that file. On Android's Linux file systems `renameTo` goes through rename semantics and can replace the existing file, returning true. The handler then reports "File rename successfully!" and `updateFolderList` rewrites the old path to one that another entry probably already holds.

The fix validates first. I check the typed text before anything else runs and show the problem with `etFileName.setError`. That is a standard `TextView` method, so it stays on the dialog the user is looking at. I then return without dismissing, so the dialog stays open. I prefer this to a Toast followed by dismissal, which would make the user reopen the options popup and retype the name.

The text checks are a small helper that returns a reason string or null. A name is refused if it is empty after trimming or if it contains "/". Trimming also changes what is accepted: " trailer " becomes "trailer". The trimmed value is the one passed to `updateFavouriteFileName` and set as the entry's name. I set the name from `newTitleOnly` instead of reading the field a second time, so the file, the database and the list all agree.

The existence check needs the final target, which is only known after the extension has been appended. The handler has already overwritten `selectedFilePath` with the directory by then. If I returned at that point, a second press would start from the directory instead of the file, the substring logic would produce an empty `fileName`, and the rename would break. So on refusal I restore `selectedFilePath` from the `fav_path` copy the handler already keeps. `newFilePath` may hold the refused target for a moment. It is recomputed on every attempt and only read after a successful rename, so that is harmless.

The collision test compares absolute paths ignoring case. A case-only rename such as "clip" to "Clip" on case-insensitive storage reports `to.exists()` for the very same file, and that must not be refused. The trade-off is that on case-sensitive storage, a separate file that differs only in case is not protected. That case seems rare for media folders. Typing the unchanged name also passes, since the target is the source itself, and behaves as it does today.

Some things stay as they are. `renameTo` failures still show the existing failure Toast and dismiss. Delete, share and the favourite toggle are untouched. The callers that use `sortedMediaFiles` and `removeFolderList` see no difference. I also correct the comment claiming the typed text is used unchanged when there is a single token, because it is now trimmed. The method's doc comment gains a sentence about refusals.

With the new lines, an empty field shows "Please enter a file name" and nothing is renamed. "my/clip" shows the separator message. "trailer" with an existing "trailer.mp4" shows "A file with this name already exists", and both files and `selectedFilePath` stay as they were. " movie " renames "clip.mp4" to "movie.mp4". A test should pin down four things: each refusal leaves the disk, the database and the list unchanged; a second press after a refusal still targets the original file; trimming applies to both the path and the stored name; and a case-only rename goes through.

@@ -399,7 +399,10 @@
 
     /**
      * Renames the selected file on disk, keeping whatever followed the displayed name. It then
-     * updates the database, the fragment's entry, the adapter and the folder lists.
+     * updates the database, the fragment's entry, the adapter and the folder lists. The typed name
+     * is trimmed. An empty name, one containing "/", or one that would land on another existing
+     * file in the same folder is refused with an error on the input. The dialog then stays open and
+     * nothing is changed.
      */
     void showVideoRenameDialog() {
         final Dialog renameDialog = new Dialog(vContext);
@@ -427,6 +430,15 @@
             @Override
             public void onClick(View v) {
                 String fileName;
+
+                // Rejected input leaves the dialog open and `selectedFilePath` untouched, so the
+                // user can correct the name and press rename again.
+                String newTitleOnly = etFileName.getText().toString().trim();
+                String invalidReason = getInvalidNameReason(newTitleOnly);
+                if (invalidReason != null) {
+                    etFileName.setError(invalidReason);
+                    return;
+                }
 
 
                 // The original full path is kept for the database lookup, because
@@ -446,17 +458,24 @@
 
                 File from = new File(selectedFilePath, fileName);
 
-                String newTitleOnly = etFileName.getText().toString();
                 String newFileNameWithExt = newTitleOnly;
 
                 // Keep whatever followed the old name (the extension)
                 if (Tokens != null && Tokens.length > 1) {
                     // Example: new title "movie" plus ".mp4" gives "movie.mp4". With a single
-                    // token, the typed text is used unchanged as the file name.
+                    // token, the trimmed typed text is used as the file name.
                     newFileNameWithExt = newTitleOnly + Tokens[1];
                 }
                 newFilePath = selectedFilePath + newFileNameWithExt;
                 File to = new File(selectedFilePath, newFileNameWithExt);
+
+                // Renaming onto an existing name can replace that file, so another file with the
+                // target name is refused. A case-only change of the same file is still allowed.
+                if (to.exists() && !to.getAbsolutePath().equalsIgnoreCase(from.getAbsolutePath())) {
+                    selectedFilePath = fav_path;
+                    etFileName.setError("A file with this name already exists");
+                    return;
+                }
 
 
                 // `File.renameTo` returns false instead of throwing on failure. Nothing else is
@@ -467,7 +486,7 @@
                     // Updates the object selected from the shown list. The name is set separately
                     // on the fragment's list entry at the saved position.
                     selected_mediaFile.setPath(to.getAbsolutePath());
-                    FragmentFavouritesVideos.mediaFilesFavourite.get(positionOfDeletingFile).setName(etFileName.getText().toString());
+                    FragmentFavouritesVideos.mediaFilesFavourite.get(positionOfDeletingFile).setName(newTitleOnly);
 
                     FragmentFavouritesVideos.videoAdapterFavourite.notifyDataSetChanged();
                     Toast.makeText(vContext, "File rename successfully!", Toast.LENGTH_SHORT).show();
@@ -491,6 +510,20 @@
         renameDialog.show();
     }
 
+
+    /**
+     * Returns why `title` cannot be used as a new file name, or null when it can. The title must
+     * not be empty and must not contain a path separator.
+     */
+    private String getInvalidNameReason(String title) {
+        if (title.length() == 0) {
+            return "Please enter a file name";
+        }
+        if (title.contains("/")) {
+            return "File name cannot contain \"/\"";
+        }
+        return null;
+    }
 
     /**
      * Searches every folder entry's video paths, ignoring case, and removes only the first match.
